The way createCellStyle decides how a row kind looks is hard to follow. The look of each kind is spread over a chain of string comparisons, the header and even rows repeat the same fill calls, and nothing states that an unrecognised kind gets no fill and no font of its own. State the look of each row kind once, in one readable place, and document what happens for other values. The public row names and the method signature must keep working, and every style that exports get today must come out the same.

createCellStyle takes the row kind as a string and finds out what it means by comparing it with row_header_code and then with row_footer_row2. Each branch mixes two questions: which kind of row this is, and what POI calls that kind needs. To learn what an even row looks like I have to read the calls in its branch and compare them with those in the header branch, only to find that the two fill calls are identical.

The odd row is worse off, because it does not appear in the chain at all. row_footer_row1 falls past both comparisons and gets neither a fill nor a default font, and so does any misspelled or null value. That is a sensible result, but it is there only by omission. Someone adding a branch or reordering the chain has no statement of the intent to check against.

The font handling adds to the noise. cellFont starts as a copy of the parameter and is reassigned inside a nested condition in the header branch, then tested for null again after the chain. The rule underneath is short: use the caller's font if there is one, otherwise a header gets a bold one and the other kinds get none. I want the code to read like that rule.

What really differs between the kinds is data: a fill colour that may be absent, and whether the default font is bold. A small private enum holds exactly that, one constant per kind, each tied to the public string it answers to. createCellStyle then looks the kind up once and applies its properties, so the fill calls appear a single time and the odd row becomes a visible entry with no fill and no bold.

I considered a switch over the string instead. It would be shorter, but it would keep the duplicated fill calls or need a shared case label with another header test inside, and a switch on a null string throws where the present equals calls simply do not match. Making the enum the public parameter type would be the tidiest API, but callers elsewhere in the program pass ExcelLib.row_footer_row1 and ExcelLib.row_footer_row2 as strings, so the signature and the constants stay as they are and the enum remains an internal matter.

The lookup needs care at its edges. It compares with the enum's own code on the left, so a null argument matches nothing and raises no exception, just as now. When nothing matches it returns the odd kind, whose properties are no fill and no bold, which is precisely what an unknown value receives from the present chain. I spell that fallback out both on the lookup and in the method's Javadoc, along with the bold default for a header, since the Javadoc mentions neither.

Take a call with a null font, wrapText false and row_footer_row2, whose value is "footer_row2". At present the first comparison fails, the second matches, the foreground becomes GREY_25_PERCENT with SOLID_FOREGROUND, and cellFont stays null so setFont is skipped. With the enum, the lookup gives EVEN, its fill is GREY_25_PERCENT so the same two calls run, and because bold is false the font stays null and setFont is skipped again.

Take a null font with "header_code". Today the header branch creates a font, sets it bold, fills the cell grey and later assigns the font. Afterwards HEADER supplies the same grey fill, and its bold flag together with the missing font leads to one new bold font, which is then assigned. If the caller does pass a font for a header, the condition fails before any font is created, so the workbook gains no spare font and the caller's own font is used untouched, as today.

The one difference in sequence is that the fill is now set before the header font is created. These are independent settings on the style and the workbook, and only one font is created in the call either way, so the resulting style should not differ. Creating the bold font moves to a small private helper, which keeps the choice of font to a single expression. I leave the border and wrap calls alone, because they apply to every kind and are already plain.

A test should pin the look rather than the structure. For each of the three public names with a null font it should check the fill pattern, the fill colour and whether the style's font is bold. It should also check that a header given its own font keeps that font and that the workbook's font count does not grow. Finally, an unknown string and null should both give the same result as row_footer_row1, since that fallback is the part most easily lost in a later change.

@@ -30,6 +30,37 @@
     /** Style of the header row: bold on a grey fill, thin borders. */
     public static final String row_header_code = "header_code";
 
+    /** The look of each row kind, found by the public name that callers pass. */
+    private enum RowKind {
+        HEADER(row_header_code, IndexedColors.GREY_25_PERCENT, true),
+        ODD(row_footer_row1, null, false),
+        EVEN(row_footer_row2, IndexedColors.GREY_25_PERCENT, false);
+
+        private final String code;
+
+        /** Background colour, null for no fill. */
+        private final IndexedColors fill;
+
+        /** Whether the text is bold when the caller gives no font. */
+        private final boolean bold;
+
+        RowKind(String code, IndexedColors fill, boolean bold) {
+            this.code = code;
+            this.fill = fill;
+            this.bold = bold;
+        }
+
+        /** The kind with the given code; ODD, the plain one, for null or any other code. */
+        static RowKind of(String code) {
+            for (RowKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return ODD;
+        }
+    }
+
     public static Workbook newWorkbook() {
         return new XSSFWorkbook();
     }
@@ -46,7 +77,8 @@
 
     /**
      * A style for the given row kind (row_header_code, row_footer_row1 or row_footer_row2), with
-     * the font when one is given and wrapped text when asked.
+     * the font when one is given and wrapped text when asked. A header without a font gets a
+     * bold one. Any other row kind, null included, is styled like row_footer_row1.
      */
     public static CellStyle createCellStyle(Workbook wb, Font font, boolean wrapText, String rowType) {
         CellStyle style = wb.createCellStyle();
@@ -55,22 +87,22 @@
         style.setBorderLeft(BorderStyle.THIN);
         style.setBorderRight(BorderStyle.THIN);
         style.setWrapText(wrapText);
-        Font cellFont = font;
-        if (row_header_code.equals(rowType)) {
-            if (cellFont == null) {
-                cellFont = wb.createFont();
-                cellFont.setBold(true);
-            }
-            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        } else if (row_footer_row2.equals(rowType)) {
-            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        RowKind kind = RowKind.of(rowType);
+        if (kind.fill != null) {
+            style.setFillForegroundColor(kind.fill.getIndex());
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
+        Font cellFont = font == null && kind.bold ? createBoldFont(wb) : font;
         if (cellFont != null) {
             style.setFont(cellFont);
         }
         return style;
+    }
+
+    private static Font createBoldFont(Workbook wb) {
+        Font font = wb.createFont();
+        font.setBold(true);
+        return font;
     }
 
     /** The folder export files are written to, made when missing. */
